In secondary processes, the SDK always names the WebView data directory suffix after the full process name. A host app that already manages WebView directories, or wants a stable, predictable name, cannot choose it. Let integrators supply their own suffix before init, keeping today's behaviour as the default.

On API 28 and above, initWebViewDataDirectory looks up the process name. When isMainProcess says the process is not the main one, it passes that whole name to WebView.setDataDirectorySuffix. The host gets only two choices: accept the process-name suffix, or turn the step off completely with skipWebViewDataDirectorySuffixSetting. If an app wants the SDK to handle the timing but use a name it controls, for example one that matches directories it already cleans up or migrates, it has no way to ask for that.

I am adding a public static String next to the skip flag, in the same style. It is a writable field that is read only during init, so it has to be set before init. When it is null or empty, the suffix falls back to processName exactly as today. When it is set, the non-main branch passes it instead. I considered a whole callback or a per-process map, but a single optional value covers the common case of one secondary process. It also keeps the API as small as the existing skip flag. The main-process check and the SDK_INT gate stay as they are, so a main process still gets no suffix either way.

Edge cases. A custom suffix is shared by every non-main process. An app with several secondary processes should leave it unset, because two processes on the same directory is exactly the conflict the suffix exists to avoid. I say this in the field's comment. The platform throws when a suffix contains a path separator or when a WebView already exists. The existing catch of Throwable already absorbs both, so init continues. The skip flag still wins, because it returns before anything else is read. The method's doc comment currently says the full process name is always used, so I reword it.

Examples. Take a process named pkg:remote. With the new field left null, the suffix is pkg:remote, as it is now. With the field set to "leto", the suffix becomes "leto". In the main process no suffix is set in either case. A test should pin down the fallback when the field is empty and the override when it is set.

@@ -52,6 +52,13 @@
      * take effect.
      */
     public static boolean skipWebViewDataDirectorySuffixSetting = false;
+
+    /**
+     * Optional WebView data directory suffix for non-main processes. When null or empty, the full
+     * process name is used. It is shared by every non-main process, so leave it unset when the app
+     * runs more than one secondary process. Read only during init, so set it before init.
+     */
+    public static String webViewDataDirectorySuffix = null;
 
     public static String getInitialAppId() {
         return _initialAppId;
@@ -144,9 +151,10 @@
 
 
     /**
-     * Gives each non-main process its own WebView data directory on API 28 and above, using the
-     * full process name as the suffix. For example, a process named pkg:remote gets the suffix
-     * pkg:remote. The platform accepts a suffix only before any WebView exists in the process and
+     * Gives each non-main process its own WebView data directory on API 28 and above, using
+     * webViewDataDirectorySuffix when it is set and the full process name otherwise. For example, a
+     * process named pkg:remote gets the suffix pkg:remote when no custom suffix is set. The platform
+     * accepts a suffix only before any WebView exists in the process and
      * throws otherwise. Catching Throwable absorbs that failure and any other, so init goes on.
      */
     private static void initWebViewDataDirectory(Context context) {
@@ -160,7 +168,9 @@
                 // An empty process name counts as main, so no suffix is set when the name cannot
                 // be found.
                 if (!isMainProcess(context)) {
-                    WebView.setDataDirectorySuffix(processName);
+                    String suffix = TextUtils.isEmpty(webViewDataDirectorySuffix)
+                            ? processName : webViewDataDirectorySuffix;
+                    WebView.setDataDirectorySuffix(suffix);
                 }
             }
         } catch (Throwable e) {
